The error getters on the medic-room response base model promise an empty string when there is nothing to report, but they only keep that promise when the whole error object is absent. If the server sends an error object in which a field is explicitly null, or a caller sets a field to null, the matching getter returns null, and code that treats the result as plain text can crash. Every error getter should return an empty string for a null field too. Non-null values must come back unchanged, and the class's comments should describe the behaviour accurately.

The getters here all have one shape. They check whether requestErrorMsg is null, return an empty string if it is, and otherwise hand back the matching field exactly as it stands. The class comment describes the result as one field of the error object, or an empty string when there is no error object. A caller reading that will reasonably conclude that the result is always a usable string. It is not, because the check covers the container and never its contents.

A null field can get in by two routes. The first is deserialization. Gson fills requestErrorMsg from the OBJECT entry, and an explicit JSON null for a String member overwrites whatever the initializer put there. A key that is merely missing leaves the initializer's value alone, so the empty-string defaults mentioned in the comments hide the gap in that case and only that case. The second route is the setters, which assign their argument without looking at it. RetrofitBodyHelper builds an error model and calls setErrMsgDetail with a variable named exceptionMsg. That is probably the text of an exception, and exceptions in Java are allowed to have a null message.

Take a response whose OBJECT is {"ERR_NO":"1001","ERR_MSG":null}. Today getErrNo returns "1001" and getErrMsg returns null, because requestErrorMsg itself is non-null and the first branch is taken. With the getters treating a null field like a missing object, getErrNo still returns "1001" and getErrMsg returns "". A model with no OBJECT at all gives "" from both, before and after.

The setter route behaves the same way. Calling setErrActionParam(null) on a fresh model creates the error object and then stores null in ERR_ACTION_PARAM, so getErrActionParam returns null today. That is an odd result, since the same getter would have returned "" had the setter never run. Afterwards it returns "" in both situations, so attaching an error with an unknown parameter no longer makes the model less safe to read than leaving it alone.

I want the fix on the reading side. Cleaning the arguments in the setters would cover callers that build an error by hand, but it would do nothing for Gson, which writes the fields without going through those methods. Doing both would be redundant, because a getter that handles null covers every way the value could have arrived, including code that assigns to the public requestErrorMsg directly. It also leaves the stored value untouched, so anything reading the raw field still sees what was sent or set.

The substitution belongs in one small private static method that takes a String and returns it, or "" when it is null. Each getter then becomes a single conditional expression: no error object gives "", otherwise the field goes through that method. I could instead extend each existing condition with a second null test, but that would name every field twice in its own getter, and with pairs as close as ERR_CODE and ERROR_CODE a mismatched copy would be easy to write and hard to spot. Since the conversion is the same for all seven, it makes sense to state it once.

All seven getters need it, not just the message ones. ERR_ACTION, ERR_ACTION_PARAM and the two code fields are as open to an explicit null as ERR_MSG, and a partial fix would leave callers having to remember which methods are safe. Only null is replaced. An empty string, a string of spaces or any other text is returned as it is, because trimming or otherwise interpreting server text is not this class's business.

The one thing callers can notice is that null becomes "". Signatures and return types stay as they are, so the subclasses and the callers that build or receive this model keep compiling. Code that compares one of these results with null to detect a missing field would stop seeing null; that is the requested difference, and such a comparison already missed the case of an absent error object. It is still worth checking for one before this goes in.

Several comments have to follow. The class comment should mention the null field alongside the absent object. The comment on getErrNo says its value cannot distinguish two cases, and there are now three that look alike. The field comment should warn that direct readers of requestErrorMsg can still meet a null inside it, and the one on setErrNo should say that a null argument is stored as given but reads back as empty.

A test should use a trivial concrete subclass and parse an OBJECT in which all seven fields are null, asserting "" from each getter. A second should parse distinct non-null values for every field and check that each getter returns its own, which guards against crossed names. A third should pass null to a setter and confirm that the getter gives "" while the stored field remains null. The absent-object case deserves an assertion as well, so that the existing fallback stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Base for medic-room response models that can carry a server error. Gson puts the OBJECT entry
  * into requestErrorMsg, and each getter returns one field of it, or an empty string when there is
- * no error object. The setters build the error object on first use, so callers can attach an error
- * to a model that had none. Subclasses write their own fields after calling super.writeToParcel,
- * which adds nothing.
+ * no error object or the field in it is null. The setters build the error object on first use, so
+ * callers can attach an error to a model that had none. Subclasses write their own fields after
+ * calling super.writeToParcel, which adds nothing.
  */
 package com.m104.presentation.feature.medicroom.models;
 
@@ -16,7 +16,8 @@
 
     /**
      * Null until a response includes OBJECT or one of the setters runs. The getters treat null the
-     * same as a blank error.
+     * same as a blank error, and a null field inside it the same as an empty one. Code that reads
+     * those fields directly can still see null, since a response may send it explicitly.
      */
     @SerializedName("OBJECT")
     public InnerErrorModel requestErrorMsg;
@@ -42,75 +43,49 @@
 
 
     /**
-     * With no error object this returns an empty string. A freshly created InnerErrorModel returns
-     * the same from its initializer, so this value alone cannot tell the two cases apart.
+     * With no error object, or with a null ERR_NO in it, this returns an empty string. A freshly
+     * created InnerErrorModel returns the same from its initializer, so this value alone cannot
+     * tell the three cases apart.
      */
     public String getErrNo() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_NO;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_NO) : "";
     }
 
 
     public String getErrMsg() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_MSG;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_MSG) : "";
     }
 
 
     public String getErrMsgDetail() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_DETAIL;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_DETAIL) : "";
     }
 
 
     public String getErrCode() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_CODE;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_CODE) : "";
     }
 
 
     public String getErrAction() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_ACTION;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_ACTION) : "";
     }
 
 
     public String getErrActionParam() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERR_ACTION_PARAM;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERR_ACTION_PARAM) : "";
     }
 
 
     public String getErrorCode() {
-        if (requestErrorMsg != null) {
-            return requestErrorMsg.ERROR_CODE;
-        } else {
-            return "";
-        }
+        return requestErrorMsg != null ? emptyIfNull(requestErrorMsg.ERROR_CODE) : "";
     }
 
 
     /**
      * Creating the error object here gives its other fields their empty-string defaults. A later
-     * getErrMsg on this model therefore returns that default rather than null.
+     * getErrMsg on this model therefore returns that default rather than null. A null passed to
+     * this or any other setter is stored as given and reads back as an empty string.
      */
     public void setErrNo(String errNo) {
         if (requestErrorMsg == null) {
@@ -156,6 +131,15 @@
 
 
     /**
+     * Gson overwrites a field's empty-string default when the response holds an explicit null, so
+     * the getters pass every field through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+
+    /**
      * Narrows the return type so callers get a MedicRoomErrorModel without a cast. Implementing
      * Cloneable on this class is what lets Object.clone, when reached, copy instead of throwing.
      */
